Choosing payment on the order confirmation screen can end with nothing happening. If the pay method is anything other than WeChat or Alipay, the pay data is still requested from the server but no payment starts and nothing is shown. If the server returns no pay message, an empty one is handed to the payment SDK. The user should get a clear error in both cases instead of silence or a failed SDK launch.

Today `preparePay` stores the order id and immediately asks the shop service for pay data, whatever `payMethod` it was given. Only in `onNext` does it look at the method, with two independent `equals` checks against "WXPAY" and "ALIPAY". Any other value costs a network round trip and then does nothing: `onCompleted` hides progress and the user is left wondering why the button did nothing. A null method is worse, because `payMethod.equals` then throws inside the callback. Even a valid method can fail quietly. `result.getData().getPayMessage()` goes straight to `wxPay` or `aliPay`. An empty message sent to Alipay probably comes back as a failure status, which sends the user to the order details screen as if they had tried and failed. For WeChat, the JSON parse of an empty string gives no bean.

The method can be checked before any request is made, because it is known when `preparePay` is called. I put that check at the top of `preparePay`, before `this.orderId` is assigned, so a rejected call does not overwrite the order a later `startActivity` would use. Comparing with `"WXPAY".equals(payMethod)` handles null without a special case. I considered normalising the case of the method, but the same string goes to the server as a parameter, so I keep exact matching and only report what cannot work. The check runs synchronously on the caller's side, where the view is active, so it needs no `isActive` guard.

In `onNext` I read the pay message once, treating missing data as no message. If it is empty I call `showError` and return, which keeps the user on the confirmation screen. Otherwise the two branches become `if`/`else if`: the method has already been validated, so exactly one branch runs. The old comment said any other value starts no payment. That is no longer true once the early check exists, so I replace it.

Example: `preparePay(activity, "123", "UNIONPAY")`. Today this calls `loadOrderPayData`, then `onNext` matches neither branch, progress hides, and nothing is shown. With the change, no request is sent, `orderId` keeps its previous value, and the view shows "Unsupported payment method: UNIONPAY". Second example: method "ALIPAY" and a server response whose pay message is "". Today `aliPay` runs with "", and the failure status probably leads to `startActivity(activity, false)` and the order details screen. With the change, the view shows "No payment data was returned for this order" and stays put.

A test should cover four things. An unsupported or null method must make no service call and must leave `orderId` unchanged. An empty or missing pay message must reach `showError` without calling the pay manager. "WXPAY" and "ALIPAY" with a real message must still reach `wxPay` and `aliPay` exactly as before.

@@ -121,6 +121,12 @@
 
   @Override
   public void preparePay(final Activity activity, String orderId, final String payMethod) {
+    // Only these two methods can start a payment; anything else is reported before any request is
+    // made, and the stored order stays as it was.
+    if (!"WXPAY".equals(payMethod) && !"ALIPAY".equals(payMethod)) {
+      view.showError("Unsupported payment method: " + payMethod);
+      return;
+    }
     // Stored so a later startActivity call, reached through aliPay, uses this order.
     this.orderId = orderId;
     // The app's request number is parsed with Long.valueOf, which throws NumberFormatException if
@@ -149,13 +155,18 @@
         super.onNext(result);
         if (!view.isActive())
           return;
-        // payMethod must be non-null and match exactly; any other value loads the pay data but
-        // starts no payment.
+        String payMessage = result.getData() == null ? null : result.getData().getPayMessage();
+        // Without a pay message no payment can start; tell the user instead of handing an empty
+        // message to the payment SDK.
+        if (TextUtils.isEmpty(payMessage)) {
+          view.showError("No payment data was returned for this order");
+          return;
+        }
+        // payMethod was checked before the request, so exactly one of these branches runs.
         if (payMethod.equals("WXPAY")) {
-          wxPay(activity, result.getData().getPayMessage());
-        }
-        if (payMethod.equals("ALIPAY")) {
-          aliPay(activity, result.getData().getPayMessage());
+          wxPay(activity, payMessage);
+        } else if (payMethod.equals("ALIPAY")) {
+          aliPay(activity, payMessage);
         }
       }
     });
